Tidy the version-3 alternate entry point so that each operation reads as the plain hand-off it is. Today all five operations repeat the same local variable and the same null assertion, although the base manager they check has just been constructed and can never be null. What callers need to know, such as who checks version numbers or empty asset arrays, sits in comments inside the method bodies. We want that scaffolding gone and those facts documented on the operations themselves. Signatures, arguments, results and exceptions must stay exactly as they are.

The class has one job: take a version-3 request, hand it to a fresh base manager and return the answer as an SResult3. Each of the five public methods does this in three statements, a local holding the result of getBaseManager, an assertion that the local is not null, and a cast of the delegated call. Only the last statement differs between methods. The other two are copied five times, so a reader has to compare the bodies to be sure that nothing special happens in any of them.

The assertion is the weakest part. getBaseManager ends in a constructor call, and a Java constructor expression either yields an object or throws, so it cannot produce null. The class is final, so no subclass can substitute a version that does. The message, "baseManager != null", only restates the condition. One of the comments already admits that the check has nothing to catch, which is a good sign that it should go rather than be explained.

The second problem is where the useful knowledge lives. The facts that versionNumber and documentName are not checked here, that an empty or null assets array is passed through, and that a foreign result type ends in a ClassCastException all matter to whoever calls these methods. At present they are line comments between the assertion and the return, where neither an IDE hover nor generated documentation picks them up. I want them in Javadoc on the methods, worded as what the caller can rely on.

So I reduce each body to a single return that calls getBaseManager and delegates directly. I also shrink getBaseManager to one expression, because its two locals add names but no information, and in that form it is obvious that the result is never null. Its Javadoc then states once, at the source, what the five assertions were trying to say: the manager is new on each call and never null.

I considered keeping the check but moving it into getBaseManager, so that it would at least appear only once. That would still assert something the language guarantees. I also thought about a shared helper that does the cast for all five methods. It would need an Object parameter and a name, and would save only a few characters per method, while hiding the one conversion each method really performs. Holding a single base manager in a field would remove repetition too, but it would let state carry over between requests, which the present construction avoids. Direct delegation is the smallest form that keeps that property.

An example shows that nothing moves for callers. Take makeAlternateFromVersion with a versionNumber of -1 and a null documentName. Under the present lines a manager is built, the assertion passes or is skipped, and -1 and null go to the base method untouched. Under the new lines a manager is built and the same -1 and null go to the same method. Whatever the base manager does with them, probably a failure result or an exception, comes back the same way. The same goes for makeAlternates with a zero-length assets array: it arrives at the base manager with length zero in both forms.

The cast deserves the same care. If the base method returns null, the cast lets null through, before and after. If it returns some other type, the cast throws ClassCastException from the same public method. I document that on getAlternates and say there that it applies to the methods below, rather than repeating a tag five times. The static types of the receiver and of every argument are unchanged, so overload resolution in the base class picks the same methods as before.

A few things stay put on purpose. getBaseManager keeps its name, its protected access and its return type, since code in the same package may call it and the superclass may declare it. The imports all remain in use: the visitor and the base manager are still named in getBaseManager, and the serialized types in the signatures. Running with assertions enabled or disabled now makes no difference within these methods, and it made none in practice before, because the condition always held.

For tests, the point to pin down is the hand-off. A check that two calls to getBaseManager give two distinct, non-null managers covers the promise now written in its Javadoc, and it can live in the same package. Beyond that, the compiler checks most of what could go wrong here. The real slip to guard against is delegating to the wrong sibling, since makeAlternates and removeAlternates take identical parameter types, so an exercise of both against a real collection is worth having.

@@ -22,57 +22,55 @@
 
     /**
      * The AlternateCollectionLeafVisitor3 is the only version-specific part of the base manager
-     * that this class supplies.
+     * that this class supplies. The returned manager is new on each call and never null.
      */
     protected AlternateManagerBase getBaseManager() {
-        AlternateCollectionLeafVisitor3 visitor = new AlternateCollectionLeafVisitor3();
-        AlternateManagerBase manager = new AlternateManagerBase(visitor);
-        return manager;
+        return new AlternateManagerBase(new AlternateCollectionLeafVisitor3());
     }
 
+    /**
+     * Gets the alternates of an asset. The asset and the filter are passed on as given.
+     *
+     * @throws ClassCastException if the base manager returns anything other than an SResult3; the
+     *         same holds for every method below
+     */
     public SResult3 getAlternates(IProgressMonitor progressMonitor, SAsset3 asset, String[] filter, SCustomParameter3 customParameter) {
-        AlternateManagerBase baseManager = getBaseManager();
-        // The assertion only runs when the JVM has assertions enabled, and getBaseManager as
-        // written never returns null.
-        assert(baseManager != null) : "baseManager != null";
-        // If the base manager returns anything other than an SResult3, this cast throws
-        // ClassCastException. The same holds for every method below.
-        return (SResult3)baseManager.getAlternates(progressMonitor, asset, filter, customParameter);
+        return (SResult3)getBaseManager().getAlternates(progressMonitor, asset, filter, customParameter);
     }
     
+    /**
+     * Makes an alternate from a version of an asset. versionNumber and documentName reach the base
+     * manager unchanged, so any range or null checks on them happen there.
+     */
     public SResult3 makeAlternateFromVersion(IProgressMonitor progressMonitor, SAlternateCollection3 collection, SAsset3 asset,
             int versionNumber, String documentName, SCustomParameter3 customParameter) {
-        AlternateManagerBase baseManager = getBaseManager();
-        assert(baseManager != null) : "baseManager != null";
-        // versionNumber and documentName reach the base manager unchanged, so any range or null
-        // checks on them happen there.
-        return (SResult3)baseManager.makeAlternateFromVersion(progressMonitor, collection, asset, versionNumber, documentName, customParameter);
+        return (SResult3)getBaseManager().makeAlternateFromVersion(progressMonitor, collection, asset, versionNumber, documentName, customParameter);
     }
 
+    /**
+     * Makes alternates from assets. The assets array is passed on as given; an empty or null array
+     * is left for the base manager to handle.
+     */
     public SResult3 makeAlternates(IProgressMonitor progressMonitor, SAlternateCollection3 collection,
             SAsset3[] assets, SCustomParameter3 customParameter) {
-        AlternateManagerBase baseManager = getBaseManager();
-        assert(baseManager != null) : "baseManager != null";
-        // The assets array is passed on as given; an empty or null array is left for the base
-        // manager to handle.
-        return (SResult3)baseManager.makeAlternates(progressMonitor, collection, assets, customParameter);
+        return (SResult3)getBaseManager().makeAlternates(progressMonitor, collection, assets, customParameter);
     }
 
+    /**
+     * Removes alternates. The assets array is passed on as given, as in makeAlternates.
+     */
     public SResult3 removeAlternates(IProgressMonitor progressMonitor, SAlternateCollection3 collection,
             SAsset3[] assets, SCustomParameter3 customParameter) {
-        AlternateManagerBase baseManager = getBaseManager();
-        assert(baseManager != null) : "baseManager != null";
-        // Same delegation as makeAlternates, with the same collection and asset array types.
-        return (SResult3)baseManager.removeAlternates(progressMonitor, collection, assets, customParameter);
+        return (SResult3)getBaseManager().removeAlternates(progressMonitor, collection, assets, customParameter);
     }
     
+    /**
+     * Sets the preferred alternate. The collection and preferred asset reach the base manager as
+     * version-3 serialized objects.
+     */
     public SResult3 setPreferredAlternate(IProgressMonitor progressMonitor, SAlternateCollection3 collection,
             SAsset3 prefAsset, SCustomParameter3 customParameter) {
-        AlternateManagerBase baseManager = getBaseManager();
-        assert(baseManager != null) : "baseManager != null";
-        // The collection and preferred asset reach the base manager as version-3 serialized
-        // objects.
-        return (SResult3)baseManager.setPreferredAlternate(progressMonitor, collection, prefAsset, customParameter);
+        return (SResult3)getBaseManager().setPreferredAlternate(progressMonitor, collection, prefAsset, customParameter);
     }
 
 }
